A crash report can be filled in completely but only partly read back. Thread name, crash time, rifle type, foreground flag, free RAM, disk and SD card space, device orientation and page name all have setters but no getters. Code outside the package has to parse the toString JSON to learn any of them, for example to filter or group reports before upload. Each of these fields should be readable through a typed accessor. Where 0 is a real reading, an unset value should stay distinguishable from 0, as it already is for the SDK version numbers.

CrashInfo keeps every field in one JSONObject called data and puts typed setters and getters over it. The getters use opt* calls, so a missing key quietly becomes a default. The class comment admits that many fields have no getter and can be read back only through toString or the package-private data field. That holds for threadName, crashTimeMillis, rifleType, isForeground, ramLeft, diskLeft, sdcardLeft, deviceOrientation and completePageName. Each of these has a setter that writes a fixed key, and nothing in the class reads that key back.

The gap matters because these are the fields that say most about a particular crash: when it happened, on which thread, whether the app was in the foreground, how much memory and storage was left, and which page was open. The creation path sets the crash time, the foreground flag as a 1 or 0 int, the page name and the internal storage left on a fresh CrashInfo. So these values are present in real reports. A caller outside com.mm.rifle that wants any of them has to call toString, parse the string back into JSON and know the key spellings. That is fragile and wasteful, and it repeats knowledge the class already holds.

I mean to add one accessor per field, named after the setter (getThreadName, getCrashTimeMillis, getRifleType, getIsForeground, getRamLeft, getDiskLeft, getSdcardLeft, getDeviceOrientation, getCompletePageName). Each one sits before its setter, as many of the existing getters do. They read the same key strings the setters write, so nothing about the stored JSON changes. The server still receives exactly the same document, and no key gains or loses a value.

The only real design question is the default for an unset key. The file already shows two conventions. getStartTimeMillis and getSysVerCode return whatever optLong or optInt give, which is 0. getSdkVersionNumber and getNativeSdkVersionNumber pass -1L so that "never set" is distinct from a stored 0. For the new int getters, 0 is a meaningful reading in almost every case. A phone can have 0 free space, isForeground uses 0 to mean background, and an orientation of 0 is a plain value. If those getters returned 0 for a missing key, a caller could not tell "background" from "the flag was never recorded". So I follow the SDK-version convention and pass -1 to optInt for rifleType, isForeground, ramLeft, diskLeft, sdcardLeft and deviceOrientation.

For the crash time I go the other way and match getStartTimeMillis, returning optLong's 0 for a missing key. A timestamp of 0 is not a plausible crash time, so 0 already works as "unset" there. Keeping the two timestamp getters alike is less surprising than making one of them return -1. The two string getters use optString and return an empty string, as every other string getter in the class does.

I also considered one boolean-style accessor for the foreground flag, along the lines of isRoot(), which compares the stored int with 1. I decided against it. setIsForeground takes an int rather than a boolean, so the stored value is not guaranteed to be only 0 or 1. A boolean view would also fold "unset" into "false", which is exactly the ambiguity I am trying to avoid. Returning the int as stored, with -1 for missing, keeps the getter a faithful mirror of its setter.

Two fields still get no getter: crashType and exceptionInfo. setCrashType stores only crashType.getValue(), and the existing comment already says there is no getter to map it back to the enum. Adding one would need a reverse lookup on CrashType, and I have not checked what that enum offers. exceptionInfo is a nested object built from a RifleException. Returning something typed would mean building a RifleException again, which is a larger and separate job. Both stay readable through toString, so the remark in toString about fields without a getter remains true and can stay as it is.

The class comment does become false and has to be mended. It says many fields have no getter and names threadName, crashTimeMillis and ramLeft among them. It also lists the defaults as an empty string, zero, false, null, or -1 for the two SDK version numbers. I rewrite it so that the -1 default covers the SDK versions and the new integer readings where 0 is real. The rewrite also says that only crashType and exceptionInfo are left without a getter.

Two examples with concrete values show the change. Suppose a report is built the way the crash path builds it: setIsForeground(0) for a background crash, setDiskLeft(0) on a full disk, and setRamLeft never called. Today an outside caller gets none of these without parsing toString. Inside the package, data.optInt("ramLeft") would give 0, the same as a real zero. Afterwards getIsForeground() returns 0, getDiskLeft() returns 0 and getRamLeft() returns -1, so the missing reading is clearly marked. In a second case, setCrashTimeMillis(1700000000000L) and setCompletePageName("MainActivity") are called. getCrashTimeMillis() then returns 1700000000000 and getCompletePageName() returns "MainActivity". On a fresh CrashInfo they return 0 and "".

Edge cases follow from org.json behaviour. setThreadName(null) or setCompletePageName(null) removes the key, so the getter returns an empty string, as getUserId does after setUserId(null). If something inside the package wrote a non-numeric value under one of the int keys directly into data, optInt would fall back to the -1 default. That is acceptable, and it matches how getSdkVersionNumber already behaves. Nothing here can throw, so the getters need no try/catch, just like the existing getters.

No caller has to change. Every existing setter keeps its signature, key and behaviour, and the constructor still writes the platform key. The creation path, the holder that fills in device data and the exception handler that attaches exceptionInfo all compile and store the same values as before. The new methods are purely additive public reads.

A test should set each field and read it back through its new getter: a thread name, a crash time, each int field with a nonzero value and then with 0, and a page name. It should check that a fresh CrashInfo returns -1 for every new int getter, 0 for getCrashTimeMillis and "" for the two strings. It should also check that setting a string field to null makes its getter return "". Finally, it is worth pinning that toString still contains the same keys, so the added reads do not alter the serialized report.

@@ -3,8 +3,9 @@
  * setters and getters over it. Setters catch any JSONException and log it through RifleLogger, so
  * filling a report never passes that exception to the caller. Getters read with opt* calls, so an
  * absent key gives a default: an empty string, zero, false, null for the attributes object, or -1
- * for the two SDK version numbers. Many fields, such as threadName, crashTimeMillis, ramLeft and
- * exceptionInfo, have no getter and are read back only through toString or the package-private
+ * for the two SDK version numbers and for the integer readings where 0 is a real value (rifleType,
+ * isForeground, ramLeft, diskLeft, sdcardLeft and deviceOrientation). Only crashType and
+ * exceptionInfo have no getter and are read back only through toString or the package-private
  * data field.
  */
 package com.mm.rifle;
@@ -77,6 +78,10 @@
         }
     }
 
+    public String getThreadName() {
+        return data.optString("threadName");
+    }
+
     public void setThreadName(String threadName) {
         try {
             data.put("threadName", threadName);
@@ -98,6 +103,14 @@
         } catch (JSONException e) {
             RifleLogger.logThrowable(e);
         }
+    }
+
+    /**
+     * Like getStartTimeMillis, optLong returns 0 when the crash time was never set, so a 0 here
+     * means unset.
+     */
+    public long getCrashTimeMillis() {
+        return data.optLong("crashTimeMillis");
     }
 
     public void setCrashTimeMillis(long crashTimeMillis) {
@@ -237,6 +250,21 @@
         }
     }
 
+    /**
+     * Returns -1 when the rifle type was never set.
+     */
+    public int getRifleType() {
+        return data.optInt("rifleType", -1);
+    }
+
+    /**
+     * Returns the stored flag as written by setIsForeground, or -1 when it was never set, so an
+     * unset flag is not mistaken for a background crash stored as 0.
+     */
+    public int getIsForeground() {
+        return data.optInt("isForeground", -1);
+    }
+
     public void setRifleType(int type) {
         try {
             data.put("rifleType", type);
@@ -345,6 +373,22 @@
         return data.optLong("nativeSDKVersionNumber", -1L);
     }
 
+    /**
+     * The three storage getters return -1 when the value was never set, because 0 is a real
+     * reading for free memory or space.
+     */
+    public int getRamLeft() {
+        return data.optInt("ramLeft", -1);
+    }
+
+    public int getDiskLeft() {
+        return data.optInt("diskLeft", -1);
+    }
+
+    public int getSdcardLeft() {
+        return data.optInt("sdcardLeft", -1);
+    }
+
     public void setRamLeft(int ramLeft) {
         try {
             data.put("ramLeft", ramLeft);
@@ -379,6 +423,17 @@
 
     public String getFilter() {
         return data.optString("filter");
+    }
+
+    /**
+     * Returns -1 when the orientation was never set, since 0 is itself an orientation value.
+     */
+    public int getDeviceOrientation() {
+        return data.optInt("deviceOrientation", -1);
+    }
+
+    public String getCompletePageName() {
+        return data.optString("completePageName");
     }
 
     public void setDeviceOrientation(int deviceOrientation) {
